The "getting data" progress dialog can be dismissed with the back button, but backing out does nothing else. The background work keeps going. If the connection comes up, the request is still sent. If it fails, a "connection closed" alert pops up even though the user has already walked away.

Cancelling that dialog should abandon the fetch. Nothing should be sent after the user backs out, and no failure alert should appear for a fetch they gave up on. Users who back out of a slow connection should not have the transaction go ahead anyway.

Today `onPreExecute` shows a `ProgressDialog` and marks it cancelable with `setCancelable(true)`, so the back button closes it. Nothing is attached to that cancellation, though. `doInBackground` goes on as if the dialog were still up. It calls `connect()` when `isConnected()` is false, then either hands `TransactionStatusNotifier.requestType` and `requestBody` to `ServerRequestSender.send` or, if still unconnected, dismisses the dialog and posts `ConnectionClosedProgressAlert` to `activity.handler`. Cancelling is purely cosmetic. The only visible effect is that the spinner goes away.

The missing piece is a link from the dialog's cancel event to the task's own cancellation state. `AsyncTask` already provides both halves: `cancel(boolean)` to request it and `isCancelled()` to check it. I will register a `DialogInterface.OnCancelListener` on the freshly shown dialog that calls `FetchDataTask.this.cancel(false)`. In `doInBackground` I will check `isCancelled()` at the points where the user's choice still matters. The first is before attempting to connect. The second is right after the connect attempt and before either sending or raising the alert. If cancelled at either point, the method returns `null` without touching the connection's channel or posting to the handler.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread while `connect()` is in progress could leave the shared `MoneyTransferActivity.serverConnection` half-open, and that connection is static and reused by later tasks. A cooperative check after `connect()` returns is safer. The connection may still finish opening, which is harmless because the next fetch will find it connected and skip `connect()`. Only the request is withheld.

I considered putting the listener in the caller that builds the task. But the dialog is created here, in `onPreExecute`, and stored in `TransactionStatusNotifier.progressDialog`. Wiring it up immediately after `ProgressDialog.show` keeps the cancel behaviour next to the dialog it belongs to. It also means the listener always refers to the task that owns the current dialog.

One edge case is the cleanup at the top of `onPreExecute`, which calls `dismiss()` on a leftover dialog from an earlier run. `dismiss()` does not fire the cancel listener, only a user cancel does, so starting a new fetch will not cancel the previous task through its old dialog. Another is a cancel that arrives after `ServerRequestSender.send` has begun. The request is already on its way and nothing is undone, which matches the promise that nothing is sent *after* the user backs out. A third is a cancel that arrives while connecting, followed by a failed connection. The new check returns before the failure branch, so there is no redundant `dismiss()` and no alert. Because `onPostExecute` is not overridden, skipping the result on cancellation has no other side effect. The header comment and the comment in `doInBackground` about the single connection attempt need updating to mention cancellation.

Two examples. Suppose the connection is down and `connect()` blocks, and the user presses back during it. Today `connect()` returns, and if it succeeded the request goes out; if it failed, `ConnectionClosedProgressAlert` is posted and the "connection closed" message appears over a screen the user believed they had left. With the change, `isCancelled()` is true after `connect()` returns, so neither happens. Now suppose the connection is already open and the user never cancels. Both checks see `false` and the request is sent exactly as before.

A test should show the dialog, trigger its cancel while the connection attempt is pending, and then assert that `ServerRequestSender.send` is never called and nothing is posted to `activity.handler`. A second test should confirm that an uncancelled run with a live connection still sends the same request type and body. Callers need no change. `TransactionStatusNotifier` still constructs the task with `(activity, (byte) 0)` and runs it on the thread pool executor.

@@ -3,10 +3,13 @@
  * type and body held statically on TransactionStatusNotifier. onPreExecute first puts up a
  * progress dialog on the main thread. If the connection still can't be made, doInBackground
  * dismisses that dialog and posts ConnectionClosedProgressAlert to the activity's handler.
+ * Cancelling the dialog cancels the task: once the user backs out, nothing is sent and no
+ * alert is shown.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elvalio.mobiledialer.parifone_dialer.apps_78412.R;
@@ -30,11 +33,21 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
+    	if(isCancelled())
+        {
+            return null;
+        }
     	// Only one connection attempt is made; the second isConnected() check decides between
-    	// sending and reporting failure.
+    	// sending and reporting failure, unless the user cancelled while it was being made.
     	if(!MoneyTransferActivity.serverConnection.isConnected())
         {
             MoneyTransferActivity.serverConnection.connect();
+        }
+        if(isCancelled())
+        {
+            // The dialog was cancelled during the connection attempt; the connection is kept
+            // for later use, but the request is not sent and no failure is reported.
+            return null;
         }
         if(MoneyTransferActivity.serverConnection.isConnected())
         {
@@ -60,5 +73,15 @@
         }
         TransactionStatusNotifier.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.getting_data), activity.getString(R.string.please_wait));
         TransactionStatusNotifier.progressDialog.setCancelable(true);
+        // Backing out of the dialog abandons this fetch. The worker thread is not interrupted so
+        // that a connection attempt in progress can finish cleanly.
+        TransactionStatusNotifier.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                FetchDataTask.this.cancel(false);
+            }
+        });
     }
 }
